The seek test checks only the time text after playing on from a seek. It never checks that the seek bar follows the new place. With repeat off, nothing checks that the clock keeps counting after a seek. Both should be checked so a broken progress update is caught.

Once a screen has played on from a seek, the test reads only the time text. With repeat on, it seeks to 120000, idles 5500 ms and expects "2:05". Nothing checks the seek bar's progress there. With repeat off, it seeks to 60000 and checks only that the player is playing, its position and the call-state flags. It never lets time pass. A screen could move the player but leave the seek bar at its old value, or stop its once-a-second updates after repeat_off. The test would still pass.

The timing test already reads the seek bar as whole seconds, with an inline cast of R.id.seek_bar and a division by 1000. I plan to move that into a small helper next to text and icon, so every check reads the same way. The timing test then calls the helper instead of repeating the cast. Its expected 2 and its comment about "2xxx / 1000" stay true. I prefer whole seconds to exact milliseconds. The updates fall a few ms after each second because the first one waits for a frame, so an exact value would be brittle.

In the repeat-on part, 120000 plus about 5000 ms of updates gives a position of 125xxx. The text already reads 2:05, so the seek bar should read 125 whole seconds. In the repeat-off part, I let 1500 ms pass after seeking to 60000. That offset follows the half-second pattern the file already uses with 2500 and 5500, so an update near 1000 ms has run. The text should then read "1:01" and the seek bar 61. Today, 61000 ms after a seek would go unchecked. With the new lines it must show as 1:01 on both views.

The new idle comes after the call-state assertion, so that check still runs at the same moment as before. No existing assertion is dropped or loosened. Only the seek bar and time checks are added, and they run on both ActivityShiva and ActivityVishnu through the existing loop.

@@ -54,6 +54,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whole seconds shown by the seek bar, whose progress is in milliseconds. */
+    private static int seconds(Activity screen) {
+        return ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress() / 1000;
+    }
+
     /**
      * idleFor moves the fake clock forward and runs tasks that fall due. The second idle runs
      * anything those tasks posted for the current time.
@@ -150,7 +155,7 @@
             // After 2500 ms the updates near 1000 and 2000 ms have run, so the text is 0:02. The
             // seek bar is near 2000 ms, and 2xxx / 1000 = 2.
             assertEquals("0:02", text(activity, R.id.time_text));
-            assertEquals(2, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress() / 1000);
+            assertEquals(2, seconds(activity));
 
             // Stop pauses playback, resets the icon and stops listening for calls.
             activity.findViewById(R.id.stop_button).performClick();
@@ -198,6 +203,8 @@
             // Playing 5500 ms from 120000 ms reaches 125 s, shown as 2:05.
             idleFor(5500);
             assertEquals("2:05", text(activity, R.id.time_text));
+            // The seek bar follows the same position as the time text.
+            assertEquals(125, seconds(activity));
 
             activity.findViewById(R.id.repeat_off).performClick();
             seek(activity, 60000);
@@ -205,6 +212,10 @@
             assertEquals(60000, player.getCurrentPosition());
             // Unlike stop, seeking leaves the screen listening for call state.
             assertEquals(PhoneStateListener.LISTEN_CALL_STATE, telephony(activity).getEventFlags());
+            // With repeat off the updates keep running after a seek: 1500 ms from 60000 ms reads 1:01.
+            idleFor(1500);
+            assertEquals("1:01", text(activity, R.id.time_text));
+            assertEquals(61, seconds(activity));
         }
     }
 }
